Menu items always render with 16 units of padding on every side. The value is fixed inside the composition step, so callers who need a denser menu, or wider spacing in a particular layout, have no way to change it short of copying the whole content block. Callers should be able to supply their own content padding when they build a menu item. Existing construction must keep producing exactly today's 16-on-every-side result. A simple way to get equal padding on all sides, which rejects nonsensical values such as negative or non-finite sizes, would also help.

Right now `invoke` builds `new Insets4(16.0F, 16.0F, 16.0F, 16.0F)` each time the composer decides to execute. It passes that to `defaults.item` as the padding argument, between `shape` and the end-content block. Nothing the caller supplies reaches this value. The eight constructor parameters cover label, enabled state, modifier, the three slots, shape and checked state, but not spacing. The padding is hard-coded, and the header comment even states "padding of 16 on every side" as part of the contract.

What I want is for the padding to become part of the item's configuration, just like `shape`. The natural home is a new final field, set in the constructor and read in `invoke` where the literal currently sits. Existing callers must not notice, so the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes uniform padding of 16, which is exactly today's value.

I considered accepting four separate floats for the sides. The existing call gives all four `Insets4` arguments the same value, though, so nothing here shows which position is start, top, end or bottom. If I invent an order, a caller could easily get mirrored padding. Accepting an `Insets4` directly avoids guessing, because whoever builds the insets already knows the type's own order. For the common case of equal sides, a static `uniformPadding(float)` helper builds the four-equal-sides value. That is the one new name callers need to know, along with a `DEFAULT_PADDING` constant of 16 so the default is stated once rather than repeated as a literal.

For `uniformPadding` I reject NaN, infinities and negatives with an `IllegalArgumentException`. A negative or non-finite inset would otherwise flow silently into layout at composition time, far from where it was written. Raising the error at construction keeps the fault next to its cause. For the nine-argument constructor, a null `contentPadding` falls back to the default instead of failing. Passing null reads most naturally as "I have no preference", and it lets wrapper code forward an optional value without branching.

The composition logic itself does not change. The flags passed to `item` are still `flags << 3 & 112 | 0x6c00`. The padding never took part in that computation, and the constant part is ORed in unchanged as before. The replace groups for the trailing and supporting slots, the colors from `ItemDefaults.colors(6, composer)` and the end-content lambda all stay as they are. The only change inside `invoke` is that `padding` is read from `this.contentPadding`.

One side effect is that the insets object is now created once per `MenuItemContent` instance, not on every execution. That is harmless as long as `Insets4` is an immutable value, which it probably is given how it is built from four constructor arguments, but it still has to be checked. If it turned out to be mutable, a shared instance passed by a caller could be changed underneath the item. That would be the caller's doing rather than something this class introduces.

Take two examples. Building an item with the existing eight-argument constructor gives `contentPadding` equal to `uniformPadding(16.0F)`, so `item` receives insets of 16, 16, 16, 16, the same as now. Building with the nine-argument constructor and `uniformPadding(8.0F)` makes `item` receive insets of 8 on each side, where today there is no way to get anything but 16. Calling `uniformPadding(-1.0F)` throws with the message "Padding must be a finite, non-negative value: -1.0". Passing null as the ninth argument behaves like the eight-argument constructor.

The header comment has to change, because "padding of 16 on every side" is no longer always true. It should say that the padding comes from construction and defaults to 16. The `contentPadding` field is public and final like its siblings, so callers that inspect an item can read the effective padding.

A test should pin down several things. The eight-argument constructor must yield a padding equal to four sides of `DEFAULT_PADDING`. The nine-argument constructor must pass the exact `Insets4` instance it was given to `item`. Null must fall back to the default. `uniformPadding` must accept zero and reject a negative value, NaN and positive infinity. Ideally one test would also show, through a fake composer or a recording `item` call, that the padding in the call is the stored one and that the flags argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the content block of a menu item. Given the inner content and the composer, it wraps the
  * optional trailing and supporting slots into composable lambdas. It then hands everything to
- * WebAuthnUtils.instance.item, along with item colors, padding of 16 on every side and an
- * end-content block built from shape, enabled and checked.
+ * WebAuthnUtils.instance.item, along with item colors, the content padding given at construction
+ * (16 on every side unless another padding is passed) and an end-content block built from shape,
+ * enabled and checked.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
    public final SuspendFunction supportingContent;
    public final ItemShape shape;
    public final boolean checked;
+   public final Insets4 contentPadding;
+   // Padding applied on every side when no other content padding is given.
+   public static final float DEFAULT_PADDING = 16.0F;
 
    public MenuItemContent(String label, boolean enabled, InteractionChannel modifier, SuspendFunction leadingContent, SuspendFunction trailingContent, SuspendFunction supportingContent, ItemShape shape, boolean checked) {
+      this(label, enabled, modifier, leadingContent, trailingContent, supportingContent, shape, checked, uniformPadding(DEFAULT_PADDING));
+   }
+
+   // A null contentPadding falls back to DEFAULT_PADDING on every side.
+   public MenuItemContent(String label, boolean enabled, InteractionChannel modifier, SuspendFunction leadingContent, SuspendFunction trailingContent, SuspendFunction supportingContent, ItemShape shape, boolean checked, Insets4 contentPadding) {
       this.label = label;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -25,6 +34,16 @@
       this.supportingContent = supportingContent;
       this.shape = shape;
       this.checked = checked;
+      this.contentPadding = contentPadding != null ? contentPadding : uniformPadding(DEFAULT_PADDING);
+   }
+
+   // Builds a padding with the same value on every side, rejecting negative and non-finite values.
+   public static Insets4 uniformPadding(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Padding must be a finite, non-negative value: " + value);
+      }
+
+      return new Insets4(value, value, value, value);
    }
 
    @Override
@@ -67,7 +86,7 @@
          }
 
          ItemColors colors = ItemDefaults.colors(6, composer);
-         Insets4 padding = new Insets4(16.0F, 16.0F, 16.0F, 16.0F);
+         Insets4 padding = this.contentPadding;
          ItemShape shape = this.shape;
          boolean enabled = this.enabled;
          ComposableBlock endContent = ListFactory.composableLambda(-1197464330, new ItemEndContent(shape, enabled, this.checked), composer);
